The DDI range model test checks the derived main number, range bounds and incoming routing only once, right after the attributes are first added. Nothing pins down what happens when those attributes change later. If the type-140 range is replaced, the model should report the new main number and bounds. If the type-324 value is replaced, it should report the new routing. If type 140 is removed, it should fall back to the main number that was set by hand. Editing a range is the normal case, so the tests should cover it.

The existing model test builds a DDIRangeModel, sets a main number of "set" and checks that it reads back. It then adds a type-140 attribute "0201234/100-199" and a type-324 attribute "route" to the model's DDI range, and checks that the getters now give "0201234", "100", "199" and "route". Its comment states two rules. While the range has no type-140 attribute, the main number is whatever was set. Once it has one, the getter derives the number from that value. The test exercises the first rule only before any attribute exists, and the second rule only for the first attribute ever added.

That leaves a real gap. The same file shows that DDIRange supports addReplaceDDIRangeAttribute and removeDDIRangeAttribute. A range being edited goes through exactly those calls. If the model captured its derived values once, the current test would still pass, while any later edit of the range would leave the model stale. The rule about falling back to the set main number also claims something that is never checked in the direction that matters: after an attribute has been present and then goes away.

I want the tests to pin three things down. Replacing type 140 moves main number, start and end together. Replacing type 324 changes the incoming routing. Removing type 140 brings back the hand-set main number.

For the routing, the smallest place is the existing test itself. Right after it asserts "route", I replace the type-324 attribute with "other" and assert that getIncomingRouting gives "other". The range-replacement and fallback cases each need a fresh model, so they become their own tests rather than more steps in an already long sequence. The file's header says that later assertions within a test rely on earlier ones, so a separate test keeps each story readable.

Both new tests start from the same model: a range holding "0201234/100-199" for type 140 and "route" for type 324. The file already uses small static builders for attributes. A matching builder that returns a DDIRangeModel filled with one range value and one routing value fits that style. It also keeps the new tests to the steps that matter. I put it next to the attribute builders, above the first test. I could instead have added more steps to the end of the existing model test. But that test has just set a number range profile, and mixing fallback checks into it would make the header's "steps in order on one object" harder to follow.

Take the replacement case with its values. The model starts from "0201234/100-199", so getMainNumber gives "0201234". After addReplaceDDIRangeAttribute with type 140 and "0207654/200-299", the getters should give "0207654" for the main number, "200" for the start and "299" for the end. If the model cached the first range, the test would instead see "0201234", "100" and "199". I also assert that the routing is still "route", because replacing type 140 must not disturb type 324. The DDI range test in this file already relies on that independence between types.

For the fallback case, I set "set" as the main number after the attributes are in place. The existing comment says the derived value wins while type 140 is present, so getMainNumber gives "0201234". After removeDDIRangeAttribute("140") there is no type-140 attribute, and by the stated rule the getter gives "set" again. Setting the number after adding the attribute is deliberate. It shows that a hand-set value is kept even while it is hidden, not just when it was set first. I do not assert the range start or end after the removal. Nothing in the file says what they become without a type-140 value, and guessing would turn the test into a specification the model may not follow.

Edge cases I am leaving alone. I am not testing range strings without a slash or without a dash. The file gives no rule for them, and the model probably either throws or returns something arbitrary there, so an assertion would only invent behaviour. The std code comes from setStdCode on the range rather than from an attribute, so it does not belong in these tests.

The header comment describes DDIRangeModel as deriving its values from the attributes of its DDI range. That is still true, but it should now also say that the model follows those attributes as they are replaced or removed, since that is what the new cases check. Nothing else in the file changes. No existing assertion is dropped or loosened.

These tests run through the model's public getters and the range's existing add, replace and remove methods. The only new name is the test-local builder, so nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Checks the attribute lists of trunk groups, DDI ranges and fax ranges, all keyed by type id with
  * add, replace by type, look-up and removal. It also checks the prefix lists of a trunk group, the
  * attribute lists of the audit records, and DDIRangeModel, which derives its main number, range
- * bounds and incoming routing from the attributes of its DDI range. Each test runs its steps in
- * order on one object, so later assertions rely on earlier ones.
+ * bounds and incoming routing from the attributes of its DDI range and follows them as they are
+ * replaced or removed. Each test runs its steps in order on one object, so later assertions rely
+ * on earlier ones.
  */
 package com.renlano.apt.business;
 
@@ -43,6 +44,16 @@
 		a.setAttributeType(DeviceTest.type(typeId));
 		a.setValue(value);
 		return a;
+	}
+
+	/**
+	 * A model whose DDI range holds one type-140 range value and one type-324 routing value.
+	 */
+	static DDIRangeModel ddiModel(String range, String routing) {
+		DDIRangeModel model = new DDIRangeModel();
+		model.getDdiRange().addDDIRangeAttribute(ddiAtt("140", range));
+		model.getDdiRange().addDDIRangeAttribute(ddiAtt("324", routing));
+		return model;
 	}
 
 	@Test
@@ -129,8 +140,35 @@
 		assertEquals("100", model.getRangeStart());
 		assertEquals("199", model.getRangeEnd());
 		assertEquals("route", model.getIncomingRouting());
+		// Replacing the type-324 value changes the incoming routing with it.
+		model.getDdiRange().addReplaceDDIRangeAttribute(ddiAtt("324", "other"));
+		assertEquals("other", model.getIncomingRouting());
 		assertEquals("020", model.getStdCode());
 		model.setNumberRangeProfile("kept");
 		assertEquals("kept", model.getNumberRangeProfile());
 	}
+
+	@Test
+	public void ddiRangeModelFollowsAReplacedRange() {
+		DDIRangeModel model = ddiModel("0201234/100-199", "route");
+		assertEquals("0201234", model.getMainNumber());
+		// Replacing the type-140 value moves main number and bounds together; nothing of the old
+		// range is kept, and the type-324 routing is left as it was.
+		model.getDdiRange().addReplaceDDIRangeAttribute(ddiAtt("140", "0207654/200-299"));
+		assertEquals("0207654", model.getMainNumber());
+		assertEquals("200", model.getRangeStart());
+		assertEquals("299", model.getRangeEnd());
+		assertEquals("route", model.getIncomingRouting());
+	}
+
+	@Test
+	public void ddiRangeModelFallsBackToTheSetMainNumberWhenAttribute140IsRemoved() {
+		DDIRangeModel model = ddiModel("0201234/100-199", "route");
+		model.setMainNumber("set");
+		// While type 140 is present the set value is hidden by the derived one...
+		assertEquals("0201234", model.getMainNumber());
+		model.getDdiRange().removeDDIRangeAttribute("140");
+		// ...and once it is removed the getter gives the set value again.
+		assertEquals("set", model.getMainNumber());
+	}
 }
